The toolbar title is set only once, from the image that was tapped to open the viewer. Swiping to another page or deleting the page on screen leaves that first image's name in the title, so it often names a picture that is no longer shown. The title should always name the image on the current page.

Right now the title is set once in onCreate: if images.getName() is not null, toolbar.setTitle uses that name. After that nothing touches the title. The pager is given the adapter and a start position, and the indicator is wired to it, but no listener reacts to page changes. In confirmDelete, the adapter reloads and notifies, and the indicator type is reset so the fraction redraws, but the title is left alone. Take a folder with images named A, B and C, opened on A at position 0. Today, swiping to position 1 shows B with "A" still in the title. Deleting B from there leaves the pager on position 1, now showing C, and the title still says "A". With the change, the swipe gives "B" and the delete gives "C".

I will add one small helper that sets the title for a given pager position, and call it from two places. The first is a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener in onCreate, which overrides only onPageSelected. I am adding a listener instead of replacing one because indicator.setViewPager probably hooks its own listener, and addOnPageChangeListener lets several coexist. The second is the end of the delete click handler, after reloadImages and notifyDataSetChanged. This call is needed because deleting a middle page keeps the same current index with new content, so onPageSelected most likely never fires. Reading pager.getCurrentItem() there picks up whatever page the pager settled on.

The tapped image still sets the initial title exactly as before. The listener is registered after pager.setCurrentItem(position), so the startup jump does not go through it.

When a page's image has no name, the helper falls back to the activity's getTitle() rather than keeping the previous name. A stale name from another page would be exactly the confusion this fixes.

The delete path has an edge case. When adapter.getCount() was 1, closeActivity calls finish, but the handler keeps running, and after the reload the adapter probably holds no images. The helper therefore returns early when the position is negative or not below adapter.getCount(), so adapter.getImage is never asked for a page that does not exist. It also tolerates a null image from getImage. No caller outside this class is affected. The new helper is private, and the menu handling, share paths and indicator behaviour stay as they are.

A test should open the viewer on position 0 of three named images and check that selecting position 2 puts the third name in the toolbar. It should delete the middle page and check that the title follows the page now shown. It should delete the only image and check that no exception is thrown while the activity finishes.

@@ -108,6 +108,10 @@
                 adapter.reloadImages();
                 adapter.notifyDataSetChanged();
                 indicator.setIndicatorType(PageIndicator.IndicatorType.FRACTION);
+
+                // Deleting a middle page keeps the same index with new content, so the title is
+                // refreshed here rather than left to the page change listener.
+                updateTitle(pager.getCurrentItem());
             }
 
         });
@@ -129,6 +133,21 @@
 
     public void closeActivity(){
        finish();
+    }
+
+    private void updateTitle(int position){
+        // After the last image is deleted the adapter may be empty, so out-of-range positions
+        // leave the title alone.
+        if(position < 0 || position >= adapter.getCount())
+            return;
+        ImagesModel image = adapter.getImage(position);
+        // Pages without a name fall back to the activity title instead of keeping another
+        // page's name.
+        if (image != null && image.getName() != null) {
+            toolbar.setTitle(image.getName());
+        } else {
+            toolbar.setTitle(getTitle());
+        }
     }
 
 
@@ -202,6 +221,14 @@
             toolbar.setTitle(images.getName());
         }
 
+        // Added after the start position is set, so only later page changes update the title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTitle(position);
+            }
+        });
+
         if (getSupportActionBar() != null) {
             getSupportActionBar().b(true);
             getSupportActionBar().a(true);
